The Fusion compatibility check only recognises three override field names, and they are fixed in the code. If a Fusion release names its override field differently, packs with overrides stop being recognised. The resource lookup optimisations then run on packs whose contents Fusion rewrites, and nothing can be done about it until a new build ships. Users need a startup setting that adds more field names to the built-in three. The setting is the system property dralerix.fusion.overrideFields, taking comma-separated names. When the property is unset, behaviour must not change.

Today `FusionPackCompat` decides whether a pack has Fusion overrides by walking the pack's class hierarchy. It collects every non-static, non-primitive field whose name matches one of the entries in `FIELD_NAMES`. A match is either the exact name or any name ending in `$` plus that name, which covers the way Mixin renames fields. `hasOverrides` then reports true if any collected field holds a non-null value. The names are a fixed `List.of("overridesFolder", "overridesFolderRoot", "overridesFolderName")`, so this class only knows the Fusion field names that existed when it was written.

The weakness follows from that. The callers take a negative answer as permission to optimise. `PathPackResourcesMixin` sets its route-safe flag and uses its path index only when `hasOverrides` is false, and `FilePackResourcesMixin` returns early when it is true. If Fusion renames or adds a field, every pack reads as having no overrides, and the optimised lookups bypass Fusion's rewritten contents. There is no way to fix this without rebuilding the mod. A user-facing escape hatch is wanted: a system property whose comma-separated names extend the built-in list.

Other approaches are possible. One is to match any field containing "overrides", but that is far too loose, because any mod's mixin field with a similar name would disable optimisations for no reason. Another is to replace the built-in list with the property's contents, but then a user adding one name would lose the three that already work. Appending keeps the defaults and only widens the match. The existing `$` suffix rule in `isOverrideField` then applies to the extra names too, so a user writes the plain field name and the Mixin-prefixed form is found as well.

The property should be read once, when the class initialises, into the same `FIELD_NAMES` list that `isOverrideField` already loops over. I can rename the constant list to `BUILT_IN_FIELD_NAMES` and compute `FIELD_NAMES` from it with a small static `fieldNames(String)` method. Static fields initialise in textual order, so `BUILT_IN_FIELD_NAMES` must come before `FIELD_NAMES`. The `ClassValue` only calls `overrideFields` lazily, so by then both are set. Reading once also fits the per-class caching in `OVERRIDE_FIELDS`. If the property were re-read on each call, a cached field list could disagree with the current names, so a startup-only setting is the honest contract. The class Javadoc should say so and name the property.

For testing, `fieldNames` is package-private and takes the raw property value rather than reading `System.getProperty` itself. That lets a test pin the parsing without touching global state. The property key is a package-private constant, `EXTRA_FIELDS_PROPERTY`, so a test can refer to it. The existing tests call `hasOverrideField` on packs whose fields use the built-in names. Those tests are unaffected, because with the property unset `fieldNames(null)` returns exactly the built-in three in the same order.

Parsing needs care, because a typo here should not behave strangely. Each comma-separated part is trimmed. Empty parts from stray or trailing commas are dropped. A part that is not a valid Java identifier, such as "foo bar" or "1abc", is dropped too, because no field could ever have that name. Names already present are skipped, so repeating a built-in name does nothing. The identifier check uses `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest, both from the standard library. `$` counts as an identifier part, so a user may also give a fully prefixed name and it matches exactly.

Here are two examples. Suppose the property is unset and a pack declares a non-null field `fusion$overridesDirectory`. Today no entry matches, so `hasOverrides` returns false and the optimisations apply. With the new code and the property unset, nothing changes and the answer is still false. With `-Ddralerix.fusion.overrideFields=overridesDirectory`, `FIELD_NAMES` becomes [overridesFolder, overridesFolderRoot, overridesFolderName, overridesDirectory]. The suffix rule matches `fusion$overridesDirectory`, and `hasOverrides` returns true once Fusion is loaded.

A messier value shows the parsing. " ,foo bar,overridesFolder,overridesDirectory" yields the built-in three plus overridesDirectory. The empty part is dropped, "foo bar" is not an identifier, and "overridesFolder" is a duplicate.

The Fusion-loaded gate is untouched. Without Fusion, `hasOverrides` still returns false no matter what the property says, which is right: the extra names only matter for Fusion's own mixin fields. A test should check that `fieldNames(null)` equals the built-in list, and that the messy input above gives exactly the four names in order. It should also build a pack class with a `$`-prefixed field named after an extra entry and show it is found. That last check means calling `overrideFields` indirectly through a list built with that name, or checking `isOverrideField` behaviour through the parsed list. For that reason the matching loop keeps reading the single `FIELD_NAMES` list.

One more edge: `System.getProperty` returns null when the property is absent, and `fieldNames` treats null as "no extras". Callers see no difference in any result, exception or order unless the property is set.

@@ -9,11 +9,21 @@
  * Tells whether Fusion (mod id fusion) gave a pack an overrides folder. Fusion's mixins add a field
  * to packs that is non-null when the pack has overrides: overridesFolder on zip packs,
  * overridesFolderRoot on vanilla path packs and overridesFolderName on Forge path packs. Mixin may
- * rename such a field so that it ends in '$' and that name.
+ * rename such a field so that it ends in '$' and that name. Further names can be given at startup
+ * with the system property dralerix.fusion.overrideFields, separated by commas, for a Fusion
+ * version whose fields are named otherwise; they are added to the built-in names.
  */
 public final class FusionPackCompat {
-    private static final List<String> FIELD_NAMES =
+    /**
+     * System property holding further override field names, separated by commas. Read once.
+     */
+    static final String EXTRA_FIELDS_PROPERTY = "dralerix.fusion.overrideFields";
+    private static final List<String> BUILT_IN_FIELD_NAMES =
             List.of("overridesFolder", "overridesFolderRoot", "overridesFolderName");
+    /**
+     * The built-in names followed by the valid extra names from the property.
+     */
+    private static final List<String> FIELD_NAMES = fieldNames(System.getProperty(EXTRA_FIELDS_PROPERTY));
     private static final ClassValue<List<Field>> OVERRIDE_FIELDS = new ClassValue<>() {
         @Override
         protected List<Field> computeValue(Class<?> type) {
@@ -31,6 +41,24 @@
     private static volatile boolean fusionLoaded;
 
     private FusionPackCompat() {
+    }
+
+    /**
+     * The built-in names followed by each extra name from the comma-separated value, trimmed.
+     * Empty parts, parts that are not Java identifiers and names already listed are skipped. A null
+     * value adds nothing.
+     */
+    static List<String> fieldNames(String extra) {
+        List<String> names = new ArrayList<>(BUILT_IN_FIELD_NAMES);
+        if (extra != null) {
+            for (String part : extra.split(",")) {
+                String name = part.trim();
+                if (isJavaIdentifier(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return List.copyOf(names);
     }
 
     /**
@@ -86,6 +114,9 @@
         return List.copyOf(fields);
     }
 
+    /**
+     * Matches the built-in and configured names, bare or renamed by Mixin with a '$' before them.
+     */
     private static boolean isOverrideField(String name) {
         for (String fieldName : FIELD_NAMES) {
             if (name.equals(fieldName) || name.endsWith("$" + fieldName)) {
@@ -94,4 +125,16 @@
         }
         return false;
     }
+
+    private static boolean isJavaIdentifier(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
